When the remote config request fails, the game never starts. A network error shows the load-error toast, a non-200 status is only logged, and nothing ever sends the request again. On flaky mobile connections a single dropped request leaves the player stuck on the splash screen until they kill and relaunch the app.

The request should be retried a configurable number of times, with a configurable pause between tries, set in the local game config. If those settings are absent, behaviour stays exactly as it is today: one attempt.

Today `initGame` reads the local JSON config, sets a few fields from it and calls `loadH5Config` once. `loadH5Config` builds the URL from `versionUrl` and `updateGroup` and sends one request through `HttpRequestUtils.httpRequest`. Only a status of 200 with a parseable body leads on to `initEngine` and `startGame`. Every other outcome is final.

`onFailure` shows the `mainConfigLoadError` toast, and its own comment says nothing retries the request. A non-200 status reaching `onSuccess` only writes "加载配置文件失败" plus the status to the log. Either way the splash stays up and the WebView never gets a URL. That is the gap. A transient network hiccup at launch costs the player a full relaunch.

The local config is already where this activity takes its startup options: `logLevel` is read only when present, and `platformType`, `apkVersion` and `updateGroup` are read unconditionally. So the retry settings belong there too, as two optional keys. `configRetryCount` is the number of extra attempts. `configRetryDelay` is the pause before each one, in milliseconds.

The defaults have to reproduce today's behaviour exactly. So a missing `configRetryCount` means 0 retries. The delay default, 2000 ms, only matters once a count is set. I read the keys with fastjson's `getIntValue` and `getLongValue` behind a `containsKey` check. A key present with a null value then yields 0 instead of failing to unbox, which `getInteger` would do here. Negative values are clamped to 0 with `Math.max`.

I could hard-code a retry count in the activity. That would change launch timing for every existing build and offer no way to turn it off per channel, so the option route is safer.

Next, which failures to retry. A network failure in `onFailure` and a non-200 status are both plausibly transient: a dropped connection, a CDN returning 5xx for a moment. A body that arrives with 200 but fails to parse is different. Asking for the same file again will most likely return the same bytes. That path keeps showing the toast straight away, as its catch block already does.

Both retryable paths funnel into one private helper. While `configRetryAttempt` is below `configRetryCount`, it increments the counter, logs the attempt and posts `loadH5Config` on a main-looper `Handler` after `configRetryDelay`. Once retries run out, it does what each path did before. `onFailure` passes true, so the toast appears. The non-200 branch passes false, so the outcome stays log-only, as today; the status was already logged just before.

Keeping those two final outcomes distinct matters. Non-200 never showed a toast before, and the task asks for retries, not new messages.

I use a `Handler` on `Looper.getMainLooper()` rather than sleeping or rescheduling inside the HTTP callback. This keeps the re-sent request on the main thread, where `initGame` first issued it. It also gives me one object whose pending work can be dropped in a single call. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The lifecycle is the main edge case. A retry can be pending when the activity is destroyed. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the retry handler, next to the existing cleanup of the splash handler. A request already in flight can still call back after `onDestroy` and try to schedule another retry. The helper checks `isFinishing()` and stops instead, and the posted runnable checks it again before calling `loadH5Config`. On that path nothing is shown, since the activity is going away.

`initGame` resets `configRetryAttempt` to 0 and clears any pending retry before calling `loadH5Config`. If it ever runs a second time, it starts with a full budget and cannot stack timers. A success arriving after retries goes through the unchanged path: it assigns `h5ConfigResponseObject`, then calls `initEngine`. The existing `isLoad` guard in `startGame` still ensures the URL is loaded at most once.

Example one: a config with no retry keys and the network down. Today that is one request, `onFailure`, then the toast. Afterwards `configRetryCount` is 0, so the helper shows the toast immediately. The result is identical, with one request and no delay.

Example two: `configRetryCount` 2, `configRetryDelay` 1500, a server returning 503 twice and then a valid 200. Today the first 503 is logged and startup stops there. With the new lines, the first 503 is logged and a retry is posted for 1.5 s later. The second 503 is logged and the attempt counter reaches 2 of 2. The third request succeeds and `initEngine` runs, so the game starts about 3 s after the first response. If the third answer were also 503, the helper would find no retries left and, because it came through the non-200 branch, show no toast.

A test should pin down that request count with retries disabled and with `configRetryCount` set, plus the final-outcome difference between network failure and non-200. It should also check that no retry fires after `onDestroy`. The comments in `onSuccess` and `onFailure` that promise no retries must be corrected to match.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +79,21 @@
      */
     private String pid = "-2";
 
+    /** Delay used between config retries when the local config has no "configRetryDelay" key. */
+    private static final long DEFAULT_CONFIG_RETRY_DELAY = 2000;
+    /**
+     * How many more times the remote config request is sent after a network failure or a
+     * non-200 status. Read from the optional "configRetryCount" key of the local config; 0 keeps
+     * a single attempt.
+     */
+    private int configRetryCount = 0;
+    /** Pause before each retry in milliseconds, from the optional "configRetryDelay" key. */
+    private long configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+    /** Retries already sent since initGame last started loading the remote config. */
+    private int configRetryAttempt = 0;
+    /** Runs delayed config retries on the main thread; cleared in onDestroy. */
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
     //region DEBUG
     private final boolean DEBUG = false;
 
@@ -138,6 +155,19 @@
         // This is the initial error-log address; a successful remote config can replace it with
         // the server's address.
         UploadLogUtils.setErrLogUrl(androidCfgjson.getString("errLogUrl"));
+
+        // Optional retry settings for the remote config request. Missing keys keep a single
+        // attempt; negative values are treated as 0.
+        configRetryCount = 0;
+        if (androidCfgjson.containsKey("configRetryCount")) {
+            configRetryCount = Math.max(0, androidCfgjson.getIntValue("configRetryCount"));
+        }
+        configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+        if (androidCfgjson.containsKey("configRetryDelay")) {
+            configRetryDelay = Math.max(0L, androidCfgjson.getLongValue("configRetryDelay"));
+        }
+        configRetryAttempt = 0;
+        configRetryHandler.removeCallbacksAndMessages(null);
 
         // 加载配置文件
         loadH5Config();
@@ -275,7 +305,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 is parsed. Any other status reaching onSuccess is logged without
-                // a toast, so the game never starts.
+                // a toast and retried while retries remain; after the last one the game never
+                // starts.
                 if (statusCode == 200) {
                     try {
                         // The body is parsed twice, into a generic JSONObject and into the typed
@@ -303,16 +334,48 @@
                     }
                 } else {
                     MyLogUtils.e(TAG, "加载配置文件失败" + statusCode);
+                    retryH5ConfigOrFail(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Network failures also end in the same toast, and nothing retries the request.
-                showToast(getString(R.string.mainConfigLoadError));
+                // Network failures are retried while retries remain; the last one ends in the same
+                // toast as a malformed body.
+                retryH5ConfigOrFail(true);
             }
         });
+    }
+
+    /**
+     * Sends the remote config request again after configRetryDelay while retries remain.
+     * Otherwise the failure is final: the load-error toast is shown when showToastOnFail is true,
+     * and only the log records it when it is false. Nothing is retried once the activity is
+     * finishing.
+     */
+    private void retryH5ConfigOrFail(final boolean showToastOnFail) {
+        if (isFinishing()) {
+            MyLogUtils.i(TAG, "config retry skipped, activity finishing");
+            return;
+        }
+        if (configRetryAttempt < configRetryCount) {
+            configRetryAttempt++;
+            MyLogUtils.i(TAG, "config retry " + configRetryAttempt + "/" + configRetryCount
+                    + " in " + configRetryDelay + "ms");
+            configRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadH5Config();
+                    }
+                }
+            }, configRetryDelay);
+            return;
+        }
+        if (showToastOnFail) {
+            showToast(getString(R.string.mainConfigLoadError));
+        }
     }
 
     @Override
@@ -349,6 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
         platSdk.onDestroy();
+        // A pending config retry must not send a request for an activity that is gone.
+        configRetryHandler.removeCallbacksAndMessages(null);
         if (gameWebview != null) {
             gameWebview.onDestroy();
         }
